Wrapping a downloadable for the queue fails without help when something inside it is unsuitable. If a nested item is not serializable, the exception only says that a downloadable should be serializable, not which one, so in a large tree the author has to hunt for it. An item that turns up inside itself is worse: wrapping recurses until the stack overflows. In both cases I want an IllegalArgumentException whose message shows the path from the item being wrapped down to the offending one, with class names and ids. Content that wraps today must keep wrapping the same way.

Wrapping is recursive. For a serializable item that is not yet a wrapper, the constructor hands the item's inner content to deepCopy, and deepCopy calls the constructor again for each child with order 0. Each level sees only its own item. When a child several levels down fails the Serializable test, the code that throws has no idea how it got there, and the message is the fixed text "Downloadable should be serializable".

That text is enough when the item being queued is itself at fault, because the caller holds it. It is nearly useless when the fault is nested. The stack trace does not help either, since it repeats the same constructor and deepCopy frames without saying which objects they were working on. The exception has to carry that information, and the only place to collect it is the recursion.

The second gap has the same root. Nothing in the recursion remembers which items are already open. If an item reaches itself through its content, deepCopy and the constructor call each other until the thread runs out of stack. A StackOverflowError is an Error, so a caller prepared for the IllegalArgumentException does not catch it, and it names no item at all. Once the enclosing items are known, spotting the loop costs one small check, so I treat both as one feature: content that cannot be stored is refused with the path to the culprit.

Take an app.Course with id 1 that is serializable and contains an app.Notes with id 7 that is not. Today the Course passes the test, deepCopy wraps the Notes, and the exception reads "Downloadable should be serializable". With the path carried along, the nested call receives a list holding the Course, adds the Notes to it, and the message becomes "Downloadable should be serializable: app.Course (id 1) > app.Notes (id 7)". If the Notes is queued directly, the path has one element and the message ends in "app.Notes (id 7)".

Now take the same Course containing an app.Module with id 3 whose content includes that very Course object. Today this goes Course, Module, Course, Module until the stack is exhausted. With the check, deepCopy for the Module holds a path of Course and Module, finds the Course already on it, and throws "Downloadable should not contain itself: app.Course (id 1) > app.Module (id 3) > app.Course (id 1)". The repeated name at both ends makes the loop obvious.

One alternative is to catch the IllegalArgumentException in deepCopy and rethrow it with the current item put in front. That would build the same path for the serializable case, but it does nothing for the loop, because no exception of that kind ever arises there. It would also catch any IllegalArgumentException thrown by an item's own getters and relabel it. Passing the parents down handles both cases without catching anything. A depth limit is another option, but it would refuse honest deep content at an arbitrary number and still not say where the loop is.

Dropping the repeated item silently is also possible, and I reject it. The existing behaviour for unsuitable content is that the whole construction fails, and a queue entry that quietly lacks some of its content would be harder to notice than an exception. Refusing keeps the two cases consistent.

The two-argument constructor has to stay as it is for callers. The queue storage builds entries from an item and its key's order, and the download service from a downloadable and an order, so both keep that signature. It delegates to a private constructor that also takes the parents, starting with an empty list. The body keeps its sequence: order first, then the key, id and url, with the Serializable test where it is now. Suitable items therefore get the same values from the same calls.

I keep every new member private on purpose. The wrapped children end up inside one serialized blob, so instances of this class are themselves serialized. If the class depends on a default serial version, which I still have to check, any additional non-private method or constructor would change that number and make saved blobs unreadable. Private methods and constructors do not enter that computation. I also need no additional field, so neither the table nor the blob changes shape; the path exists only while wrapping runs.

The loop check compares by identity, not with equals. Two separate items may legitimately count as equal while one sits inside the other, and refusing those would break content that wraps today. The path holds only enclosing items, not everything seen so far, so the same object listed twice among siblings, or shared by two branches, is still accepted. Each level works on its own copy of the list, which means one sibling never leaves a trace in the path of the next. The cost is a short list per nested level, which is negligible next to serializing the content.

A few edges remain. A null child matches nothing on the path and goes on to the constructor, where it still meets the same key and id lines as before. Null inner content is still skipped and gives an empty list. An entry that is already a wrapper reuses its processed children and never gets to deepCopy, so it needs no check. An item whose getInnerContent creates new objects on every call and never ends would still overflow, because no object ever repeats; identity cannot see that, and I accept it. I leave the url out of the message, since an id and a class name locate the item and urls can carry tokens that do not belong in logs.

Tests should pin the full message for a non-serializable item queued directly and for one nested two levels down, which proves that the order of the path is outermost first. Another should expect IllegalArgumentException for an item that directly contains itself, and for the longer loop through a Module. Equally important are the cases that must stay accepted: one object listed twice as a sibling, and a child equal to its parent but a different instance. Finally, a plain nested item should still give children with order 0. The text "Downloadable should be serializable" stays as the start of the message, so anything matching on that beginning keeps working, while an exact comparison would notice the longer text.

@@ -4,7 +4,8 @@
  * original object and its children as serialized values. The class name is kept so
  * getDownloadableClass can load the class again. Wrapping an entry that is already a
  * DatabaseQueueDownloadable reuses its processed children and original object instead of copying
- * them again.
+ * them again. Content that cannot be stored is rejected with an IllegalArgumentException whose
+ * message gives the path from the wrapped item down to the one at fault.
  */
 package com.elberex.downloadable;
 
@@ -33,7 +34,7 @@
 
     /**
      * Child downloadables, each wrapped as a DatabaseQueueDownloadable with order 0, stored as one
-     * serialized blob.
+     * serialized blob. Wrapping refuses an item that appears inside itself.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     protected ArrayList<Downloadable> content;
@@ -66,9 +67,19 @@
 
     /**
      * Key and order come from the argument; for example, order 2 gives a key with order 2 and
-     * getOrder 2.
+     * getOrder 2. Throws IllegalArgumentException when the argument or an item nested in it is not
+     * serializable, or when an item appears inside itself.
      */
     public DatabaseQueueDownloadable(Downloadable downloadable, int order)
+    {
+        this(downloadable, order, new ArrayList<Downloadable>());
+    }
+
+    /**
+     * Wraps an item that sits below the given parents, outermost first. The parents are only used
+     * to check the content and to describe a rejected item; they are not stored.
+     */
+    private DatabaseQueueDownloadable(Downloadable downloadable, int order, List<Downloadable> parents)
     {
         this.order = order;
         this.key = Key.of(downloadable, order);
@@ -85,11 +96,12 @@
             classname = queueDownloadable.getDownloadableClass().getName();
             originalDownloadable = queueDownloadable.originalDownloadable;
         }else if (downloadable instanceof Serializable) { // initiating inner_content from Outside
-            this.content =  deepCopy(downloadable.getInnerContent());
+            this.content =  deepCopy(downloadable.getInnerContent(), pathTo(parents, downloadable));
             classname = downloadable.getClass().getName();
             originalDownloadable = downloadable;
         }else {
-            throw new IllegalArgumentException("Downloadable should be serializable");
+            throw new IllegalArgumentException("Downloadable should be serializable: "
+                    + describe(pathTo(parents, downloadable)));
         }
     }
 
@@ -129,15 +141,20 @@
 
     /**
      *  need to create new Downloadables in ArrayList with original Context. Used for saving inner content before saving
-     *  to database
-     */
-    private ArrayList<Downloadable> deepCopy(List<Downloadable> innerContent) {
-        // Wraps each child through this same constructor, so nested content is copied all the way
-        // down. Any non-serializable child makes the whole construction fail.
+     *  to database. The path runs from the outermost item to the owner of the inner content.
+     */
+    private ArrayList<Downloadable> deepCopy(List<Downloadable> innerContent, List<Downloadable> path) {
+        // Wraps each child through the private constructor, so nested content is copied all the way
+        // down. Any non-serializable child makes the whole construction fail, and so does a child
+        // that is already on the path, which would otherwise be copied without end.
         ArrayList<Downloadable> copy = new ArrayList<>();
         if (innerContent != null) {
             for (Downloadable downloadable :  innerContent ) {
-                copy.add(new DatabaseQueueDownloadable(downloadable, 0));
+                if (isOnPath(path, downloadable)) {
+                    throw new IllegalArgumentException("Downloadable should not contain itself: "
+                            + describe(pathTo(path, downloadable)));
+                }
+                copy.add(new DatabaseQueueDownloadable(downloadable, 0, path));
             }
         }
         return copy;
@@ -155,6 +172,38 @@
         return null;
     }
 
+    /**
+     * Returns the parents followed by the item itself, leaving the passed list untouched.
+     */
+    private static List<Downloadable> pathTo(List<Downloadable> parents, Downloadable item) {
+        List<Downloadable> path = new ArrayList<>(parents);
+        path.add(item);
+        return path;
+    }
+
+    /**
+     * Compares by identity, because different items on one path may be equal to each other.
+     */
+    private static boolean isOnPath(List<Downloadable> path, Downloadable item) {
+        for (Downloadable parent : path) {
+            if (parent == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for exception messages, for example "app.Course (id 1) > app.Notes (id 7)".
+     */
+    private static String describe(List<Downloadable> path) {
+        StringBuilder description = new StringBuilder();
+        for (Downloadable item : path) {
+            if (description.length() > 0) description.append(" > ");
+            description.append(item.getClass().getName());
+            description.append(" (id ").append(item.getId()).append(")");
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
